Callers that need to POST a form or entity body and read the reply as text have to use the binary POST and decode the bytes themselves, since only GET can return a string. Add an asynchronous POST that delivers a string result through the string callback.

Today the requester has four public async paths. GET can return a string through `getStringAsync` or bytes through `getBinaryAsync`. POST exists only as `postAsync` and `requestAsyncWithEntity`, and both deliver through a `BinaryCallback`. `requestString` does take an `isGet` flag, but it builds its package with `buildGetRequest`, which has no entity slot, and its only caller passes `true`. The send-and-notify logic for strings sits inline in `requestString`, so a POST has no way to reach a `StringResponse`. Callers who want text back from a POST, such as the JSON upload and statistics code, currently go through the binary callback and handle the raw bytes.

I want this to mirror the binary side. There, `sendBinary` takes any `IRequestPackage` and is shared by `requestBinary` and `postBinary`. I will pull the body of `requestString` out into a matching `sendString(IRequestPackage, StringCallback)`, and `requestString` will keep only the build step. A new public `postStringAsync(cfgKey, url, params, entity, handler)` then runs `buildPostRequest` on the executor and hands the result to `sendString`. It has the same signature shape as `postAsync`, so callers can switch by changing only the callback type. Calling `requestString(false, ...)` would not do the job: it ignores the entity, and it routes params as a form body through `applyParams` instead of `setParams`, so it would behave differently from the existing binary POST.

Behaviour for the existing GET string path does not change. The same null check, the same `initClient` before the send, the same exception handling and the same single `notifyStringResult` call all move as they are into `sendString`. For the new POST, an empty URL makes `buildPostRequest` return null, so nothing is sent and the callback gets `onFailure(-1, "")`. If the server replies with a body "ok", `setContext` sets the status to 200 and the caller gets `onSuccess(200, "ok")`. An error reply with a 500 status and a UTF-8 body gives `onFailure(500, body)`. A test should pin down these three cases and show that a `getStringAsync` call still arrives at the same callback with the same values.

@@ -136,6 +136,23 @@
 	}
 	
 	/**
+	 * 异步POST,返回字符串数据
+	 * @param url
+	 * @param params
+	 * @param entity
+	 * @param handler
+	 */
+	public void postStringAsync(final ConfigKey cfgKey, final String url, final Hashtable<String, Object> params, 
+			final HttpEntity entity, final StringCallback handler) {
+		TaskExecutor.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				sendString(buildPostRequest(cfgKey, url, params, entity), handler);
+			}
+		});
+	}
+	
+	/**
 	 * 请求字符串类型数据
 	 * @param isGet
 	 * @param url
@@ -146,6 +163,15 @@
 			Hashtable<String, Object> params,  StringCallback handler) {
 		// Null when the URL is empty, in which case no request is sent and flag stays false.
 		RequestPackage requestPackage = buildGetRequest(isGet, cfgKey, url, params);
+		sendString(requestPackage, handler);
+	}
+	
+	/**
+	 * 发送字符串数据请求
+	 * @param requestPackage
+	 * @param handler
+	 */
+	private void sendString(IRequestPackage requestPackage, StringCallback handler) {
 		StringResponse responsePackage = new StringResponse();
 		boolean flag = false;
 		if(requestPackage != null){
